The tests only ever show the feedback prompt once per test. That the showing count rises with each real showing and stops the prompt after the third is checked only by writing the count of 3 by hand. A test should go through three real showings and dismissals and confirm that a fourth request shows nothing, even when the time alone would make it due.

The helper `showPrompt` asserts that `FeedbackManager.showFeedbackIfDue` returns true. It then waits until `ShadowDialog.getLatestDialog() != null` and returns that dialog. This works while a test shows the prompt only once. On a second call in the same test, though, the latest dialog is already non-null from the first showing. The wait would pass at once, and the helper could hand back the old, dismissed dialog instead of the new one. That is probably why no test shows the prompt more than once. The limit of three is checked only in `thePromptIsDueAfterThreeDaysAtMostThreeTimes`, which writes `feedback_times_shown` as 3 directly. So nothing checks that real showings advance that count, or that `showFeedbackIfDue` refuses once the limit is reached.

First I make the helper safe to call repeatedly. Before calling `showFeedbackIfDue`, it remembers the current latest dialog, which is null in a fresh test. It then waits until the latest dialog is non-null and differs from that remembered one. For the first showing this is the same condition as today, so the two existing tests that use the helper keep waiting for exactly what they wait for now. I cast the remembered dialog to `AlertDialog` as the helper already does for its result. Every dialog these tests meet is an AlertDialog, and a null casts fine, so no new import is needed. I extend the helper's comment to say the dialog must be a new one.

Then I add a test that loops three times. Each pass sets the last-shown time four days back, shows the prompt, and asserts that `feedback_times_shown` equals the pass number. It then dismisses the dialog with the negative button and waits until it is no longer showing, the same way the dismissal test does. This assumes that only showing counts and dismissing does not. The existing high-rating test already sees 1 right after a single showing, before any click, so this is probably right, and the new test pins it down.

After the loop I set the time four days back once more. On time alone the prompt would be due, so only the count can keep it away. I assert that `shouldShowFeedback` is false. I also assert that `showFeedbackIfDue` returns false, which fits the helper's reading of its result as "shown". The latest dialog must stay the same object, and the count must stay at 3.

As an example, with today's helper a second showing in one test would return the first dialog, which has already been dismissed. Its negative button would then be clicked on a dialog that is no longer showing. With the new helper, the second pass gets the fresh dialog and the count reads 2. After the third pass the count is 3. A fourth request with the time four days back returns false, and the latest dialog stays the third one.

@@ -52,9 +52,11 @@
 
     private AlertDialog showPrompt() throws Exception {
         // The prompt must report that it was shown before the dialog is looked up; the wait covers
-        // a dialog that appears after the call returns.
+        // a dialog that appears after the call returns, and it must be a new one when an earlier
+        // prompt was already shown in the same test.
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(FeedbackManager.showFeedbackIfDue(activity, prefs));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -70,6 +72,26 @@
         // due.
         prefs.edit().putInt("feedback_times_shown", 3).apply();
         assertFalse(FeedbackManager.shouldShowFeedback(prefs));
+    }
+
+    @Test
+    public void eachShowingCountsAndAfterTheThirdThePromptStaysAway() throws Exception {
+        for (int shown = 1; shown <= 3; shown++) {
+            lastShownDaysAgo(4);
+            AlertDialog dialog = showPrompt();
+            assertEquals(shown, prefs.getInt("feedback_times_shown", 0));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Wait.until(() -> !dialog.isShowing());
+        }
+
+        // Four days back would be due on time alone; only the count of 3 keeps the prompt away,
+        // and asking to show it neither reports a showing nor opens another dialog.
+        lastShownDaysAgo(4);
+        assertFalse(FeedbackManager.shouldShowFeedback(prefs));
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(FeedbackManager.showFeedbackIfDue(activity, prefs));
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        assertEquals(3, prefs.getInt("feedback_times_shown", 0));
     }
 
     @Test
